The traffic sign screen always lays its entries out in exactly two columns. On a phone in portrait that looks right. In landscape, or on a tablet, each tile stretches across half of a very wide screen, so the sign icons become oversized and only a few fit at once.

The grid should choose its column count from the available width. A portrait phone should keep its current two columns. Wider screens should get more columns, with a sensible upper limit. The layout should also follow the width if the screen is rotated without the activity being recreated.

Today `onCreate` builds `signList` from the two resource arrays and hands the recycler a `GridLayoutManager` with a literal span count of 2. The comment above that call says the grid shows two entries per row, and the class header calls the screen a two-column grid. Nothing in the setup looks at the screen. A 320 dp phone and a 1280 dp tablet therefore both get two columns. On the tablet each tile is about 640 dp wide. That is the weakness I want to address. It belongs to this screen alone, because this screen owns the grid and its span count.

The file already computes what I need. Further down, the banner code calls `AdViewHelper.getDisplayMetrics(getWindowManager().getDefaultDisplay())` and converts `widthPixels / density` into a dp width for the adaptive banner size. I can move that computation up to just before the layout manager is created. The grid then sizes itself from it, and the banner reuses the same dp value instead of computing it a second time. This keeps a single notion of "screen width in dp" in the activity. It also keeps the conversion in one small helper with the example the comment already gives: 720 px at density 2.0 gives 360.

For the column rule I want something simple and predictable. Each full 180 dp of width allows one column, and the result is clamped between 2 and 4. Using a minimum tile width is better than switching on orientation or a screen-size bucket. A large phone in landscape and a small tablet in portrait can have similar widths, and they should get similar grids. The lower bound of 2 keeps today's behaviour on every phone in portrait, including narrow ones where 320 / 180 would give only 1. The upper bound of 4 keeps tiles from becoming thumbnails on very wide displays.

Some worked values. A 320 dp portrait phone gives 320 / 180 = 1, which is raised to 2. This is the same as today. A 360 dp phone gives 2, also unchanged. The same phone in landscape at 640 dp gives 3, where it used to get 2. A 800 dp tablet gives 4. A 1280 dp display gives 7, which is capped to 4. In every case the old code produced 2.

The helper that maps a dp width to a span count will be a static, package-visible method with no Android dependencies. That makes it easy to unit test directly. It is also the one piece of logic that can be wrong in an interesting way, at the clamping boundaries. I keep the constants private, since nothing outside the screen needs them.

Rotation deserves a thought. By default the activity is recreated on a configuration change, so `onCreate` runs again and picks up the new width on its own. If the manifest declares that this activity handles orientation or screen-size changes itself, `onCreate` does not run again and the grid would keep its old column count. I still have to check the manifest, but it is cheap to cover both cases. I override `onConfigurationChanged` and set the span count on the existing `GridLayoutManager` from `newConfig.screenWidthDp`. That does not rebuild `signList` or the adapter, so the scroll content stays intact. `screenWidthDp` is the width available to the app and can differ slightly from the raw display width. That difference only matters at the exact 180 dp boundaries and is acceptable. This needs an import of `android.content.res.Configuration`. The banner is deliberately left as loaded in that path. Reloading an ad on rotation is a separate decision and not part of this request.

Other parts of the file must stay as they are. The loop bounds, the order of `signList`, the adapter and the back handling are untouched. The banner still gets the same dp width it gets today, now read from the shared local instead of recomputed. The only side-effect change is that the display metrics are fetched a little earlier in `onCreate`, before the back listener and the banner container are set up. That has no visible effect.

Some comments become false and must be mended. The class header's "two-column grid" needs to describe the adaptive layout. The comment above the layout manager no longer describes a fixed span of 2. The banner comment should say that it reuses the width that sized the grid.

On tests, the existing Robolectric test asserts a span count of 2 after `setup()`. Robolectric's default screen is a narrow portrait phone, well under 360 dp, so the clamped result is still 2 and that assertion holds. The item-count and first/last row checks do not depend on the span. A focused test should pin the pure helper at its boundaries. It should check that 0 and 179 give 2, that 359 and 360 give 2, that 539 gives 2 and 540 gives 3, that 720 gives 4, and that a very large width still gives 4. A Robolectric test with a wide qualifier, for example landscape on a 600 dp-wide device, could additionally check that the recycler's layout manager reports more than two columns.

@@ -1,5 +1,6 @@
 /*
- * Displays a two-column grid of sign entries. Each entry pairs an icon id with a description id,
+ * Displays a grid of sign entries, two columns on a portrait phone and up to four on wider
+ * screens. Each entry pairs an icon id with a description id,
  * taken at the same index from two static arrays in SignResources, and is handed to
  * SignInfoAdapter for the RecyclerView. The screen also loads an interstitial, a native ad and an
  * adaptive banner whose unit id comes from the "USER PREFS" shared preferences. The back arrow and
@@ -8,6 +9,7 @@
 package com.garraria.easytofind;
 
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -49,6 +51,13 @@
     public List<SignInfo> signList;
     public SignInfoAdapter signAdapter;
 
+    /** Fewest columns the grid ever shows, which is what a phone in portrait gets. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Most columns the grid shows, however wide the screen is. */
+    private static final int MAX_SPAN_COUNT = 4;
+    /** Width in dp that one sign tile needs before another column is added. */
+    private static final int MIN_TILE_WIDTH_DP = 180;
+
     public FrameLayout bannerContainer;
     public AdView adView;
 
@@ -80,8 +89,11 @@
             signList.add(new SignInfo(SignResources.iconIds[i],SignResources.descriptionIds[i]));
         }
         Log.e("traficsignlist", "getsignlist: "+signList.size());
-        // A span count of 2 lays the entries out two per row, filled left to right.
-        signRecycler.setLayoutManager(new GridLayoutManager(this,2));
+        // The screen width in dp decides the number of columns; entries fill each row left to
+        // right.
+        DisplayMetrics displayMetrics = AdViewHelper.getDisplayMetrics(getWindowManager().getDefaultDisplay());
+        int screenWidthDp = getScreenWidthDp(displayMetrics);
+        signRecycler.setLayoutManager(new GridLayoutManager(this,getSpanCount(screenWidthDp)));
         signAdapter = new SignInfoAdapter(this,signList);
         signRecycler.setAdapter(signAdapter);
 
@@ -103,11 +115,38 @@
         bannerContainer.addView(adView);
 
 
-        DisplayMetrics displayMetrics = AdViewHelper.getDisplayMetrics(getWindowManager().getDefaultDisplay());
-        // The banner width is the screen width in dp, for example 720 px at density 2.0 gives 360.
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (displayMetrics.widthPixels / displayMetrics.density));
+        // The banner width is the same screen width in dp that sized the grid.
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, screenWidthDp);
         AdRequest.Builder adRequestBuilder = AdViewHelper.buildAdRequest(adView, adSize);
         adView.loadAd(adRequestBuilder.build());
+    }
+
+    /**
+     * Converts the screen width to dp, for example 720 px at density 2.0 gives 360.
+     */
+    private static int getScreenWidthDp(DisplayMetrics displayMetrics) {
+        return (int) (displayMetrics.widthPixels / displayMetrics.density);
+    }
+
+    /**
+     * Picks how many columns the sign grid uses for a screen of the given width in dp. Every full
+     * MIN_TILE_WIDTH_DP of width allows one column, kept between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT, so a portrait phone keeps two columns while landscape and tablet screens
+     * get more without the tiles becoming too small.
+     */
+    static int getSpanCount(int screenWidthDp) {
+        int span = screenWidthDp / MIN_TILE_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, span));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // the grid then follows the new width without rebuilding the list. The banner keeps the
+        // size it was loaded with.
+        GridLayoutManager layoutManager = (GridLayoutManager) signRecycler.getLayoutManager();
+        layoutManager.setSpanCount(getSpanCount(newConfig.screenWidthDp));
     }
 
     @Override
